The start tests say little about which tab the main screen really shows. The recreated-host test only counts visible tab fragments, so it would pass if the wrong tab stayed on screen, and the full-start test only checks that at least two fragments are held once the shop tab is checked. Only home, shop and my are ever named. Please have the tests cover all five tabs: each must show its own screen alone, coming back to a tab must bring back the same screen, and a recreated host must still match each button to the right screen.

The tab host is the last stop of the app's start, and the present checks on it are about quantity. After recreation the test checks `rb_my`, loops over the fragments in `fl_content`, counts those not hidden and expects 1. That catches two tabs drawn over each other and an empty container. It never asks whether the one visible fragment has anything to do with the button that was just checked.

A concrete case shows the gap. Suppose the host restores its fragments, loses its link to them, and ignores the check on `rb_my`, leaving the shop fragment on screen. The loop finds one fragment not hidden, `shown` is 1, and the test passes although the user tapped one tab and sees another. If I hold the fragment shown right after recreation and compare it with the one shown after `rb_my` is checked, both are the same shop instance, and `assertNotSame` fails as it should.

The end of the full-start test has the same weakness. It confirms that `rb_home` is checked, checks `rb_shop`, and then asks only that the fragment manager holds at least two fragments. With home and shop both held the size is 2 and the assertion passes, whether shop is in front, home is still in front, or both are visible at once. Taking the visible fragment before and after the check closes that: home must be alone first, and something other than home must be alone afterwards. The existing size assertion stays, because it states that home is kept rather than thrown away.

Both tests, and the new ones, need the same question answered: which single fragment is on screen? I put that in one helper, `shownTab`, which keeps the present filter on `fl_content` and `isHidden()`, asserts that exactly one fragment matches, and returns it. The count of 1 is therefore not lost from the recreation test; it moves into the helper and is applied at every point where a tab is looked at, including right after recreation and before any button is checked.

The helper idles the main looper before it looks. The present loop reads the fragment list straight after the check, which works only if the transaction is already through by then. The new cases switch tabs many times in a row, so I prefer not to lean on how the host commits its transactions. Idling first means the helper judges the settled state, which is also what a user would see.

For the remaining tabs I could write out one radio button id after another, but only three ids are named in these tests, and a fixed list would go stale when a tab is swapped. The full-start test already relies on `rg_tab` having five children, so `walkTabs` goes through the children of the group, checks each by its own id and records the fragment shown for it. It gets its ids from the layout, and the result is a map from button id to fragment that the tests can compare.

The first new test walks a fresh host twice. After the first walk, the five values must be five different fragments, which a `HashSet` settles because `Fragment` compares by identity. If two buttons led to the same fragment the set would hold 4 and the test would fail. The second walk must produce an equal map, and with identity equality that means the same instances again. A host that built a new shop fragment on every visit would show one fragment at a time and pass any count, yet lose the user's scroll position and input on each switch; here it fails.

The second new test walks every tab before recreation, so all five have been added when the state is saved. The existing recreation test has checked only shop by hand at that point and then asks for `rb_my`, which is probably added for the first time afterwards. Both situations are worth keeping, since restoring a tab and adding a missing one next to restored ones are likely separate paths in the host. That is why I extend the existing case lightly and do not turn it into the wider one.

Instances cannot be compared across recreation, because the framework builds new fragment objects for the new activity. Classes are the natural stand-in: the button that showed a given fragment class before must show the same class afterwards. This is a little weaker than identity, since two tabs sharing one class could be swapped unnoticed, but the first new test still requires five separate fragments on a fresh host.

There is also the moment directly after recreation, before anyone taps. The present test goes straight on to `rb_my`, so a mismatch between the highlighted button and the visible screen would be covered up by that check. The new test reads the group's checked id and expects the visible fragment to be of the class recorded for that id. I do not hard-code shop there, because what matters is that the button and the screen agree; which of them the host restores to is its own decision.

One thing still has to be checked when these run: whether every tab opens while signed out, which is the state each test starts in. If one of them sends a signed-out user to a login screen instead of showing its fragment, the walk would see the previous fragment again and the count of five would fail. The existing test already checks `rb_my` and finds one visible fragment, so I expect the walk to hold, but that is probable rather than certain for the two tabs not named here.

The rest is small. `assertNotSame` and three collection imports come in, and the opening comment gains a mention of the five tabs, since its list of what the other tests check would otherwise be incomplete. The refused-consent test keeps its assertions as they are; the helpers simply follow it at the end of the class. Nothing outside the tests changes, so a failure in the new cases would point at the tab host itself.

@@ -3,11 +3,13 @@
  * consent dialog on the splash screen, the start-page pager filled from image URLs the server
  * returns, and the five-tab host. setUp leaves every test signed out. The full-start test walks
  * splash, launch and main by opening each screen from the intent its predecessor started. The
- * other tests check a recreated tab host and a refused consent.
+ * other tests check each of the five tabs, a recreated tab host and a refused consent. Tab checks
+ * look at which fragment is on screen, not only at how many are.
  */
 package com.talrerix.dms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** The app's start: consent, the start-page images the server serves, then the tab host. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +83,12 @@
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
         assertEquals(5, tabs.getChildCount());
         assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        Fragment home = shownTab(main);
         // Checking the shop tab adds its fragment beside home's, so at least two are held.
         tabs.check(R.id.rb_shop);
         assertTrue(main.getSupportFragmentManager().getFragments().size() >= 2);
+        // Home is still held, but it must have made way for the shop.
+        assertNotSame(home, shownTab(main));
     }
 
     @Test
@@ -89,14 +98,36 @@
         // Recreation rebuilds the activity while its fragment manager restores the tabs already
         // added. Tabs added again next to restored ones would leave more than one shown.
         host.recreate();
+        Fragment restored = shownTab(host.get());
         ((RadioGroup) host.get().findViewById(R.id.rg_tab)).check(R.id.rb_my);
-        int shown = 0;
-        for (Fragment tab : host.get().getSupportFragmentManager().getFragments()) {
-            if (tab.getId() == R.id.fl_content && !tab.isHidden()) {
-                shown++;
-            }
+        assertNotSame(restored, shownTab(host.get()));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnFragmentAndKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<Integer, Fragment> first = walkTabs(main);
+        // Fragments compare by identity, so the set counts separate instances.
+        assertEquals(5, new HashSet<>(first.values()).size());
+        // For the same reason equal maps mean that every tab came back as the same instance.
+        assertEquals(first, walkTabs(main));
+    }
+
+    @Test
+    public void aRecreatedTabHostKeepsEachTabOnItsButton() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        Map<Integer, Fragment> before = walkTabs(host.get());
+        ((RadioGroup) host.get().findViewById(R.id.rg_tab)).check(R.id.rb_shop);
+        host.recreate();
+        // Recreation builds new fragment instances, so tabs are matched by class from here on.
+        // The checked button and the screen must agree before anything is tapped.
+        RadioGroup tabs = host.get().findViewById(R.id.rg_tab);
+        int checked = tabs.getCheckedRadioButtonId();
+        assertEquals(before.get(checked).getClass(), shownTab(host.get()).getClass());
+        Map<Integer, Fragment> after = walkTabs(host.get());
+        for (Integer id : before.keySet()) {
+            assertEquals(before.get(id).getClass(), after.get(id).getClass());
         }
-        assertEquals(1, shown);
     }
 
     @Test
@@ -107,4 +138,32 @@
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Checks every tab in layout order and returns the fragment each one showed, by button id. */
+    private static Map<Integer, Fragment> walkTabs(MainActivity host) {
+        RadioGroup tabs = host.findViewById(R.id.rg_tab);
+        Map<Integer, Fragment> shown = new HashMap<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int id = tabs.getChildAt(i).getId();
+            tabs.check(id);
+            shown.put(id, shownTab(host));
+        }
+        return shown;
+    }
+
+    /** The tab fragment on screen; fails unless exactly one is shown. */
+    private static Fragment shownTab(MainActivity host) {
+        // Lets pending fragment transactions land before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.fl_content && !tab.isHidden()) {
+                shown = tab;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return shown;
+    }
 }
